Switching between the back and the front camera is left to every screen. Each one works out the other camera's id and compares facing constants by hand. Nothing reports whether the device has both cameras at all.

Opening a camera with an id the device does not have is also harmful. The camera still held is released first, and only then does the open fail, so the screen ends up with no camera. The camera owner should offer a safe way to switch, answer which way a camera faces, and reject unknown ids without dropping the open camera.

The manager lists the cameras once in its constructor. It remembers the first back-facing and the first front-facing id, with -1 meaning none, and then hands out raw data: the two ids, the count and the whole `cameraInfos` array. Screens do the rest themselves. As far as I know the program, the camera screen compares its own id against `getBackCameraId()`, checks `getNumberOfCameras() < 2`, and reads `getCameraInfos()[this.cameraId].facing != 1` with a bare constant. Switching is therefore spread across callers, and "is there a second camera" is approximated by a count. A count of two does not mean one back and one front; a device can have two back cameras.

The sharper problem is in `open(int id)`. After the device-policy check it releases whatever camera is held, and only then calls `Camera.open(id)`. An id that names no camera fails inside `Camera.open` and comes out as a `WrappedException`. By that point the previous camera is already gone and `camera` is null.

Take a device with back camera 0 and no front camera. `getFrontCameraId()` returns -1. A caller that naively switches with `open(getFrontCameraId())` today gets the back camera released, `Camera.open(-1)` failing, and nothing open. With the range check placed before the release, the same call throws a `WrappedException` wrapping an `IllegalArgumentException` whose message is "No camera with id -1", and camera 0 stays open.

I keep the policy check first, so a disabled camera still yields `EmptyException` exactly as before, whatever the id. Valid ids behave exactly as they do today.

For switching I want one method on the manager, `switchCamera()`. The manager already owns the open camera, `cameraId` and both facing ids, so it is the one place that can do the swap under a single lock. The target is the back camera when the current id is the front one, and the front camera otherwise. That also covers a current id that is neither, such as a second back camera, which switches to the front.

When the device lacks either facing, `switchCamera()` throws a `WrappedException` around an `IllegalStateException` before touching anything. I prefer that to silently reopening the same camera, because the caller asked for the other side and should learn that there is none. The exception type stays within what `open` already declares, so callers need no new catch clause.

If opening the target fails, `open` has already released the old camera. Letting a failed switch leave the screen with no camera would repeat the very problem I am fixing. So when a camera was open before the switch, I try to reopen the previous id and then rethrow the original failure. A failure during that recovery is swallowed on purpose, because the first error is the meaningful one. When no camera was open, there is nothing to restore, and `switchCamera()` simply opens the target and leaves it open.

An example on a device with back 0 and front 1, with camera 0 open and `cameraId` 0: `switchCamera()` computes target 1, releases 0, opens 1 and returns it, and `getCameraId()` then answers 1. If camera 1 is busy and `Camera.open(1)` throws, camera 0 is reopened, `cameraId` is 0 again, and the caller gets the wrapped failure.

Next to this, I add small queries that replace the hand-written checks. `hasBackCamera()` and `hasFrontCamera()` test the remembered ids against -1. `canSwitchCamera()` is true only when both exist, which is the honest answer that a count of two only approximates. `getCameraInfo(int id)` returns one info and throws `IllegalArgumentException` for an id outside 0 to `numberOfCameras - 1`. Today, indexing `getCameraInfos()` with -1 gives an `ArrayIndexOutOfBoundsException` instead. `isFrontFacing(int id)` compares the facing against `Camera.CameraInfo.CAMERA_FACING_FRONT` rather than a literal. `getCameraInfos()` and every existing getter stay as they are, so present callers compile and receive the same values.

Because `switchCamera()` now changes `cameraId` under the manager's lock, `getCameraId()` becomes synchronized too. Another thread, such as a splash or preview path reading the id for a camcorder profile, then sees the value written by the last switch. Its signature and result are unchanged. The class comment and the comment on `open` both need updating: the first should mention switching and the facing queries, and the second should say that an unknown id is rejected while the held camera stays open.

I leave the constructor alone. Its fallback of `cameraId` 0 on a device without a back camera is still what callers get from `getCameraId()`, and changing it would shift the camcorder-profile lookup that relies on it.

A test should pin down several cases. `open` with -1 or with `numberOfCameras` must throw `WrappedException` while an already open camera stays open. `switchCamera()` on a back-only device must throw without releasing anything. A switch from back to front must leave `getCameraId()` equal to `getFrontCameraId()`, and switching again must return to the back id. `getCameraInfo` must reject -1 and accept every id below the count. `isFrontFacing(getFrontCameraId())` must be true whenever a front camera exists. With the policy disabled, `EmptyException` must still win over an invalid id.

@@ -10,7 +10,8 @@
 
 /**
  * Owns the one open camera of the process. The cameras are listed once; the back camera is the
- * default.
+ * default. Callers may switch between the back and the front camera and ask which way a camera
+ * faces without reading the camera infos themselves.
  */
 public final class CameraManager {
 
@@ -47,13 +48,17 @@
 
     /**
      * Opens the camera, releasing one still held. EmptyException means the device policy disables
-     * the camera; WrappedException carries any failure to open it.
+     * the camera; WrappedException carries any failure to open it, including an id that names no
+     * camera of the device, in which case a camera still held stays open.
      */
     public synchronized Camera open(int id) throws WrappedException, EmptyException {
         DevicePolicyManager dpm = (DevicePolicyManager) ApplicationHolder.getApplication()
                 .getSystemService(Context.DEVICE_POLICY_SERVICE);
         if (dpm != null && dpm.getCameraDisabled(null)) {
             throw new EmptyException();
+        }
+        if (id < 0 || id >= numberOfCameras) {
+            throw new WrappedException(new IllegalArgumentException("No camera with id " + id));
         }
         if (camera != null) {
             release();
@@ -88,7 +93,36 @@
         finishRelease();
     }
 
-    public int getCameraId() {
+    /**
+     * Opens the camera facing the other way than the current one: the front camera after the back
+     * one, and the back camera otherwise. If the other camera fails to open, the camera that was
+     * open before is opened again where possible and the failure is thrown. A WrappedException
+     * also signals a device that lacks a back or a front camera; then nothing is released.
+     */
+    public synchronized Camera switchCamera() throws WrappedException, EmptyException {
+        if (!canSwitchCamera()) {
+            throw new WrappedException(new IllegalStateException("No camera to switch to"));
+        }
+        int previousId = cameraId;
+        boolean wasOpen = camera != null;
+        int targetId = previousId == frontCameraId ? backCameraId : frontCameraId;
+        try {
+            return open(targetId);
+        } catch (WrappedException e) {
+            if (wasOpen) {
+                try {
+                    open(previousId);
+                } catch (WrappedException ignored) {
+                    // The original failure is the one reported.
+                } catch (EmptyException ignored) {
+                    // The original failure is the one reported.
+                }
+            }
+            throw e;
+        }
+    }
+
+    public synchronized int getCameraId() {
         return cameraId;
     }
 
@@ -100,6 +134,21 @@
         return frontCameraId;
     }
 
+    /** Whether the device has a camera facing away from the screen. */
+    public boolean hasBackCamera() {
+        return backCameraId != -1;
+    }
+
+    /** Whether the device has a camera facing the same way as the screen. */
+    public boolean hasFrontCamera() {
+        return frontCameraId != -1;
+    }
+
+    /** Whether there is both a back and a front camera to switch between. */
+    public boolean canSwitchCamera() {
+        return hasBackCamera() && hasFrontCamera();
+    }
+
     public int getNumberOfCameras() {
         return numberOfCameras;
     }
@@ -107,4 +156,16 @@
     public Camera.CameraInfo[] getCameraInfos() {
         return cameraInfos;
     }
+
+    /** The info of one camera; IllegalArgumentException for an id that names no camera. */
+    public Camera.CameraInfo getCameraInfo(int id) {
+        if (id < 0 || id >= numberOfCameras) {
+            throw new IllegalArgumentException("No camera with id " + id);
+        }
+        return cameraInfos[id];
+    }
+
+    public boolean isFrontFacing(int id) {
+        return getCameraInfo(id).facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
 }
